Building the factory for an activity fails with a bare ClassCastException when the activity's FactoryEntryPoint is not a ComponentImpl. It fails with a NullPointerException when no entry point comes back at all. Neither error names the activity or says what was found. A test or a host that already holds the component also has no way to build the factory without going through activity lookup. Both cases should fail with a clear message, and building straight from a component should be possible.

The static create asks EntryPointLookup.find for the activity's FactoryEntryPoint, casts the result to FactoryEntryPoint, and then casts it straight to ComponentImpl. From that component it reads keys(), first and second to build the factory. The inline comment says the cast expects a ComponentImpl and that any other implementation throws ClassCastException. That exception only names two class names. It does not say which activity was being set up or that the problem is the entry point's implementation. If the lookup returns null, the casts pass silently and the failure comes later as a NullPointerException on component.keys(). That message tells a reader even less.

Two things are wanted. The first is a failure that says what went wrong. The second is a way to build the factory from a ComponentImpl without an activity. The second matters because the body that reads keys(), first and second is the real construction step. Today it can only be reached through activity lookup, so tests and any caller that already holds the component must fake an activity or call the public constructor and rebuild the ProviderBundle themselves.

I am splitting create in two. The activity version finds the entry point, checks it with instanceof ComponentImpl, and hands it to a new static create that takes a ComponentImpl and a delegate. That new overload holds the old construction line unchanged. When the check fails, the activity version throws an IllegalStateException. Its message names the activity's class, the expected ComponentImpl class, and either the class actually found or "null". I am not catching the ClassCastException and wrapping it, because an explicit check is clearer and also covers null, which a catch would miss.

For example, suppose an activity's entry point is some other class Foo. Today the result is a ClassCastException saying Foo cannot be cast to ComponentImpl. Afterwards it is an IllegalStateException: "Expected the FactoryEntryPoint of " plus the activity class, " to be a " plus the ComponentImpl class, ", but found " plus Foo's name. If the lookup yields null, the NullPointerException becomes the same IllegalStateException ending in "but found null.". When the entry point is a ComponentImpl, the result is exactly what it is today. The keys, delegate and ProviderBundle are built from the same fields in the same order.

Callers will notice the exception type changing for bad entry points, and they gain the new overload. The old activity signature and the instance create methods stay as they are, so existing callers compile and behave the same when setup is correct. Overload resolution between the HostActivity and ComponentImpl versions is unambiguous for typed arguments. Only a bare null literal would clash, and passing null never worked anyway. The inline comment about the ClassCastException becomes false, so it goes. The file header changes to describe the check and the second entry point.

A test should pin down three cases. Building from a ComponentImpl should route assisted keys to the assisted factory and other keys to the delegate. An activity whose entry point is some other class should give an IllegalStateException whose message contains that class's name. A null lookup should give the message ending in "null".

@@ -1,8 +1,8 @@
 /*
  * Routes ViewModel creation: classes found in assistedKeys are built by a ViewModelFactory over
  * the component's providers, and all others by the delegate factory. The static create fetches the
- * FactoryEntryPoint for the activity and reads the keys and two providers from it as a
- * ComponentImpl.
+ * FactoryEntryPoint for the activity, requires it to be a ComponentImpl and reads the keys and two
+ * providers from it; a ComponentImpl already at hand can be passed to the other static create.
  */
 package app.viewmodel;
 
@@ -31,10 +31,19 @@
     }
 
     public static AssistedViewModelFactory create(HostActivity activity, ViewModelProvider.Factory delegate) {
-        FactoryEntryPoint entryPoint = (FactoryEntryPoint) EntryPointLookup.find(activity, FactoryEntryPoint.class);
-        // The cast expects the entry point object to be a ComponentImpl; any other implementation
-        // throws ClassCastException here.
-        ComponentImpl component = (ComponentImpl) entryPoint;
+        Object entryPoint = EntryPointLookup.find(activity, FactoryEntryPoint.class);
+        // Only a ComponentImpl carries the keys and providers; anything else, including a missing
+        // entry point, is reported with the activity and the class that was found.
+        if (!(entryPoint instanceof ComponentImpl)) {
+            String found = entryPoint == null ? "null" : entryPoint.getClass().getName();
+            throw new IllegalStateException("Expected the FactoryEntryPoint of " + activity.getClass().getName()
+                    + " to be a " + ComponentImpl.class.getName() + ", but found " + found + ".");
+        }
+        return create((ComponentImpl) entryPoint, delegate);
+    }
+
+    public static AssistedViewModelFactory create(ComponentImpl component, ViewModelProvider.Factory delegate) {
+        // Builds the factory straight from a component, without looking it up through an activity.
         return new AssistedViewModelFactory(component.keys(), delegate, new ProviderBundle(component.first, component.second));
     }
 
